The splash screen tests check "opens no second main screen" only for the case where the timer fires before the ad failure arrives. The pause-and-resume case checks that the main screen opens, but never lets the pending ad answer or the timer arrive afterwards. So a duplicate main screen from that path would go unnoticed. The first test also doesn't check that the failure opens the main screen only once. Every path that opens the main screen should be pinned to opening it exactly once.

The three tests each drive the splash screen down a different route to the main screen. `requestsTheInterstitialAndOpensTheMainScreenWhenItFails` lets the ad failure arrive during setup. `anAdFailureAfterTheWaitOpensNoSecondMainScreen` lets the timer fire first and then delivers the failure. `resumeAfterAPauseOpensTheMainScreen` pauses and resumes while the ad request is still unanswered.

Only the middle test asserts the property that matters most for a splash screen: that the main screen is started once and never again. It does this by reading `getNextStartedActivity()` a second time and expecting null. The other two read the started intent once, compare its class name to `MainActivity_New`, and stop.

The gap is sharpest in the pause-and-resume test. Its comment says the screen is set up without running the main looper, so the ad request is still unanswered. The resume then opens the main screen. But the test ends without ever idling the main looper, so the pending failure is never delivered. The timer never gets its chance either.

Today, suppose the resume path opened `MainActivity_New` and the late failure opened it again. The test would still pass, because nothing looks past the first intent. With the new lines, the same test idles the main looper after the resume. At that point `getNextStartedActivity()` would hand back that second intent, and the `assertNull` would fail. The timer-then-failure test already proves the activity guards against a double start in one ordering. The resume path probably relies on the same guard, and I want a test that says so.

Rather than copy the two-read pattern into every test, I pull it into one private helper. The helper takes the splash activity, asserts that the next started activity's component is `MainActivity_New`, and then asserts that nothing else was started. All the tests use it:

- The first test gains the "only once" check for free, without losing its `isFinishing` or service assertions.
- The middle test's three lines collapse into one call with the same meaning.

I considered writing a fresh `ShadowActivity` local in each test, as the middle test does now. Three copies of the same two assertions would drift, though, and a helper named for what it checks reads better next to the other asserts.

Besides idling the looper in the resume test, I add one case: the timer firing after a resume. It pauses and resumes, asserts the single main screen, then waits out the timer and idles the looper before expecting no further started activity. That covers the ordering where both the late timer and the late failure arrive after the resume has already moved on.

The existing timer test sleeps a literal 4000 milliseconds. Rather than repeat that magic number, I name it as a class constant with a comment that it is real time past the splash's wait, and use it in both places. The value stays 4000, so the existing test behaves as before. Keeping the real sleep rather than advancing a fake clock is deliberate: the existing test already shows a real wait is what makes the timer fire, and I have no reason to believe a shadowed clock would do the same.

Edge cases worth noting:

- `getNextStartedActivity()` consumes the intent it returns. That is why the resume tests call the helper once and afterwards only check for null, rather than calling the helper again.
- In the first test, `setupActivity` has already run the looper. So the helper's null check there covers the failure arriving during setup and anything queued behind it.
- No assertion is dropped or loosened: each test still checks the class name of the first started activity, and the service and `isFinishing` checks remain where they were.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // Real time past the splash screen's wait, so its timer has fired.
+    private static final long PAST_WAIT_TIME_MS = 4000;
+
     @Test
     public void requestsTheInterstitialAndOpensTheMainScreenWhenItFails() {
         // The ad request's answer (no fill) arrives while the screen is set up, well before WAIT_TIME.
@@ -25,8 +28,7 @@
 
         assertTrue(splash.isFinishing());
 
-        assertEquals(MainActivity_New.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheMainScreenOnce(splash);
         // An empty store starts no update.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -37,12 +39,10 @@
                 .create().start().resume();
 
         // The timer fires while the ad request is still unanswered; then the failure arrives.
-        Thread.sleep(4000);
+        Thread.sleep(PAST_WAIT_TIME_MS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity shadow = shadowOf(splash.get());
-        assertEquals(MainActivity_New.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        assertOpenedTheMainScreenOnce(splash.get());
     }
 
     @Test
@@ -54,7 +54,32 @@
         splash.pause().resume();
 
         assertTrue(splash.get().isFinishing());
+        assertOpenedTheMainScreenOnce(splash.get());
+
+        // The ad request's failure arrives only now, after the main screen is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTimerAfterAResumeOpensNoSecondMainScreen() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class)
+                .create().start().resume();
+
+        splash.pause().resume();
+        assertOpenedTheMainScreenOnce(splash.get());
+
+        // The timer fires and the ad failure arrives after the resume has opened the main screen.
+        Thread.sleep(PAST_WAIT_TIME_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    // Asserts the splash started the main screen and nothing after it.
+    private static void assertOpenedTheMainScreenOnce(SplashScreenActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
         assertEquals(MainActivity_New.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
